A section summary starts with every count at 0, so a count nobody supplied reads exactly like a count that was supplied as 0. A screen can therefore show "no sections without data" when the truth is that the figure never arrived. Callers need to be able to ask, for each of the eleven counts, whether it was actually supplied, including after the object has been serialized and read back. Existing getters must keep returning the same numbers, setters must accept what they accept now, and summaries serialized earlier must still load.

The summary is a set of plain int counts, and a Java int field that nobody assigns is 0. The comment on getNoDataNum admits the consequence: every count is 0 until set, so an omitted value cannot be told apart from a real zero. Each setter only assigns its field, so the fact that it was called is lost at once. That is the cause of the problem, and it is the same for all eleven counts.

It matters because both readings of 0 are plausible here and mean opposite things. A noDataNum of 0 that was supplied is good news, since every section has data. A noDataNum of 0 that was never supplied means the figure is missing. The main screen probably reads its seven counts from such an object straight into int locals, so nothing at that point could notice the difference even if it wanted to.

The most direct repair would be to hold each count as an Integer and let null stand for missing. I reject it because of serialization. The class is Serializable with a fixed serialVersionUID of 1L, and changing a field from int to Integer under the same UID makes Java refuse older streams as having incompatible types. The getters would also either have to return null or unbox carefully, and callers assign their results to int.

A sentinel such as -1 for "not supplied" is no better. Every getter would start returning -1 where it returns 0 today, and a screen that prints the number or adds it to another would go wrong. The existing results have to stay, so the information must live beside the counts and not inside them.

So I keep the eleven int fields and add one more int, setMarks, in which each count owns one bit. Each setter stores its value as before and then turns its bit on. For each count there is a has method that answers whether it was supplied. One int is lighter than eleven booleans, and it keeps the class comment true that every field is a primitive int and serialization needs no other class.

The has methods do not look at the bit alone. They go through one helper that answers true when the value is non-zero or the bit is on. A count can only be something other than 0 because somebody supplied it, so the value is evidence in its own right. This matters for a summary serialized before setMarks exists: Java loads it, finds no value for the new field and leaves it at 0. With the bit alone, such an object would claim that its plainly present counts were never supplied.

Take two fresh objects as the first example. On one I call setNoDataNum(0), on the other nothing. Today getNoDataNum gives 0 for both, and there is no other question to ask. With the marks, the first object has setMarks equal to 8, because NO_DATA_MARK is 1 << 3, and hasNoDataNum returns true. The second has setMarks equal to 0 and hasNoDataNum returns false. getNoDataNum still gives 0 for both.

The second example is an older serialized summary with unstandardNum 4 and noDataNum 0. After loading, setMarks is 0. hasUnstandardNum returns true because 4 is not 0, while hasNoDataNum returns false. That second answer may be wrong in the sense that the zero could have been supplied at the time, but the old stream holds nothing that would settle it. Saying "not known to be supplied" is the cautious side to err on.

Setting a count twice needs a decision too. If a caller sets upNum to 5 and later to 0, the bit stays on and hasUpNum stays true, which is right, since the zero was given deliberately. There is no way to withdraw a count, and I see no need for one: a summary is filled once and then read, as far as the use of it suggests.

The bit positions become part of what gets serialized, because setMarks is an ordinary field. I considered making it transient to leave the stream untouched, but then a supplied zero would turn back into an unknown one as soon as the object is passed through serialization, which is precisely the loss I want to end. Adding a field under an unchanged UID is a compatible step in both directions: older code ignores the extra int, newer code defaults it. The comment on the constants therefore says that the positions must not be reassigned.

The new questions are named hasStandardNum and so on, and not with an is or get prefix. Libraries that treat getters as properties would pick up an is or get method and could put it into their output, whereas has is not a bean prefix. A library that writes private fields directly would include setMarks, so whether the summary is ever turned into JSON that way still has to be checked.

The same check has a second side. If something fills the object by writing fields reflectively and bypassing the setters, no bit is turned on. Non-zero counts are still recognised through the value, but a zero supplied that way looks omitted. The server side code I know of fills its summary through the setters, for example setUnUpNum and setGknostandardNum from an array of counts, so there the marks are complete for whatever it sets.

Two comments have to change with the behaviour. The opening description says the class computes nothing, which is no longer quite right, so it now states that set values are remembered, while keeping the true remark that totals and triples are not checked against each other. The comment on getNoDataNum claims that an omitted zero cannot be recognised, and it now points to hasNoDataNum. I deliberately leave the consistency between totals and triples alone, as that is a different question.

A test should pin down that a fresh object answers false to all eleven questions, and that setting each count to 0 turns only its own answer to true. Going one count at a time is what catches a mark used in the wrong setter, the likeliest slip in repetitive code like this. It should also serialize and reload an object with a supplied zero and expect the answer to survive, check that a non-zero value with no mark counts as supplied, and confirm that the getters return the numbers given.

@@ -2,7 +2,8 @@
  * Holds integer summary counts for a set of monitoring sections. It keeps totals for standard,
  * unstandard, gknostandard and no-data, a down, equal and up triple on the standard side, a
  * matching triple on the unstandard side, and a stopped count. Each value is set independently.
- * The class computes nothing and checks no relation between the totals and the triples.
+ * The class remembers which values have been set, so that a supplied 0 differs from a missing
+ * count. It checks no relation between the totals and the triples.
  */
 package com.zenvobex.shwaterquality.main.model;
 
@@ -13,6 +14,23 @@
  */
 public class NationalSection implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One bit per count, combined in setMarks. The bits are serialized with the object, so a
+     * position must never be given to another count.
+     */
+    private static final int STANDARD_MARK = 1 << 0;
+    private static final int UNSTANDARD_MARK = 1 << 1;
+    private static final int GKNOSTANDARD_MARK = 1 << 2;
+    private static final int NO_DATA_MARK = 1 << 3;
+    private static final int DOWN_MARK = 1 << 4;
+    private static final int EQUAL_MARK = 1 << 5;
+    private static final int UP_MARK = 1 << 6;
+    private static final int UN_DOWN_MARK = 1 << 7;
+    private static final int UN_EQUAL_MARK = 1 << 8;
+    private static final int UN_UP_MARK = 1 << 9;
+    private static final int UN_NO_DATA_MARK = 1 << 10;
+
     /**
      * 达标总个数
      */
@@ -53,6 +71,11 @@
      * 停测断面数
      */
     private int unNoDataNum;
+    /**
+     * The marks of all counts whose setter has been called. It is 0 in an object that was
+     * serialized before this field existed.
+     */
+    private int setMarks;
 
     public int getUnUpNum() {
         return unUpNum;
@@ -60,6 +83,11 @@
 
     public void setUnUpNum(int unUpNum) {
         this.unUpNum = unUpNum;
+        setMarks |= UN_UP_MARK;
+    }
+
+    public boolean hasUnUpNum() {
+        return wasSupplied(unUpNum, UN_UP_MARK);
     }
 
     public int getUnEqualNum() {
@@ -68,6 +96,11 @@
 
     public void setUnEqualNum(int unEqualNum) {
         this.unEqualNum = unEqualNum;
+        setMarks |= UN_EQUAL_MARK;
+    }
+
+    public boolean hasUnEqualNum() {
+        return wasSupplied(unEqualNum, UN_EQUAL_MARK);
     }
 
     public int getUnDownNum() {
@@ -76,6 +109,11 @@
 
     public void setUnDownNum(int unDownNum) {
         this.unDownNum = unDownNum;
+        setMarks |= UN_DOWN_MARK;
+    }
+
+    public boolean hasUnDownNum() {
+        return wasSupplied(unDownNum, UN_DOWN_MARK);
     }
 
     public int getUnNoDataNum() {
@@ -84,6 +122,11 @@
 
     public void setUnNoDataNum(int unNoDataNum) {
         this.unNoDataNum = unNoDataNum;
+        setMarks |= UN_NO_DATA_MARK;
+    }
+
+    public boolean hasUnNoDataNum() {
+        return wasSupplied(unNoDataNum, UN_NO_DATA_MARK);
     }
 
     public int getStandardNum() {
@@ -92,6 +135,11 @@
 
     public void setStandardNum(int standardNum) {
         this.standardNum = standardNum;
+        setMarks |= STANDARD_MARK;
+    }
+
+    public boolean hasStandardNum() {
+        return wasSupplied(standardNum, STANDARD_MARK);
     }
 
     public int getUnstandardNum() {
@@ -100,10 +148,16 @@
 
     public void setUnstandardNum(int unstandardNum) {
         this.unstandardNum = unstandardNum;
-    }
-
-    /**
-     * Every count is 0 until set, so an omitted value cannot be told apart from a real zero.
+        setMarks |= UNSTANDARD_MARK;
+    }
+
+    public boolean hasUnstandardNum() {
+        return wasSupplied(unstandardNum, UNSTANDARD_MARK);
+    }
+
+    /**
+     * Every count is 0 until set. Use hasNoDataNum, or the matching method of another count, to
+     * tell an omitted value from a real zero.
      */
     public int getNoDataNum() {
         return noDataNum;
@@ -111,6 +165,11 @@
 
     public void setNoDataNum(int noDataNum) {
         this.noDataNum = noDataNum;
+        setMarks |= NO_DATA_MARK;
+    }
+
+    public boolean hasNoDataNum() {
+        return wasSupplied(noDataNum, NO_DATA_MARK);
     }
 
     public int getGknostandardNum() {
@@ -119,6 +178,11 @@
 
     public void setGknostandardNum(int gknostandardNum) {
         this.gknostandardNum = gknostandardNum;
+        setMarks |= GKNOSTANDARD_MARK;
+    }
+
+    public boolean hasGknostandardNum() {
+        return wasSupplied(gknostandardNum, GKNOSTANDARD_MARK);
     }
 
     public int getUpNum() {
@@ -127,6 +191,11 @@
 
     public void setUpNum(int upNum) {
         this.upNum = upNum;
+        setMarks |= UP_MARK;
+    }
+
+    public boolean hasUpNum() {
+        return wasSupplied(upNum, UP_MARK);
     }
 
     public int getEqualNum() {
@@ -135,6 +204,11 @@
 
     public void setEqualNum(int equalNum) {
         this.equalNum = equalNum;
+        setMarks |= EQUAL_MARK;
+    }
+
+    public boolean hasEqualNum() {
+        return wasSupplied(equalNum, EQUAL_MARK);
     }
 
     public int getDownNum() {
@@ -143,6 +217,19 @@
 
     public void setDownNum(int downNum) {
         this.downNum = downNum;
+        setMarks |= DOWN_MARK;
+    }
+
+    public boolean hasDownNum() {
+        return wasSupplied(downNum, DOWN_MARK);
+    }
+
+    /**
+     * A count other than 0 must have been supplied, even when its mark is missing because the
+     * object was serialized before the marks existed. Only a 0 needs the mark.
+     */
+    private boolean wasSupplied(int value, int mark) {
+        return value != 0 || (setMarks & mark) != 0;
     }
 
     /**
